A fragment's view binding can outlive its view. Cleanup only starts once the fragment has been started, so a view that is created and destroyed before then is never cleaned up. The old view tree stays in memory, and reading the property afterwards returns a binding for a dead view instead of failing. The binding is also kept when the fragment already has a new view by the time the delayed cleanup runs. Every view's binding should be released soon after that view is destroyed, in all of these cases. Reading an already used binding in `onDestroyView` must keep working.

The delegate caches one binding and relies on the `init` block to let go of it. That block calls `viewLifecycleOwnerLiveData.observe(fragment)`, and for each owner it receives it adds an observer whose `onDestroy` posts a check to the main thread. The posted check sets `binding` to null only if `fragment.view == null`. There are two gaps here, one in when the observer is attached and one in what the posted check asks.

The first gap comes from `observe(fragment)`. LiveData delivers a value to a lifecycle-bound observer only while that lifecycle is at least STARTED. A fragment can get its view, read its binding in `onViewCreated`, and lose the view again without ever being started, for example when its maximum lifecycle is held at CREATED. The owner is then never delivered, no destroy observer is attached, and nothing clears the cache. The same call also drops its observer once the fragment's own lifecycle is destroyed, so a fragment instance that is removed and later added again probably loses its cleanup as well.

Take a fragment that reaches only CREATED, with view V1 and cached binding B1. After V1 is destroyed, the view lifecycle in the LiveData is null. On the next read the stale check in `getValue` requires `fragmentViewLifecycle != null`, so it does nothing, and `binding != null` returns B1. The caller gets widgets from a dead view and never reaches the later check that throws when there is no view lifecycle. With the new observer, V1's `onDestroy` posts a release of B1, and a read after that finds an empty cache and reaches that check.

The second gap is the `fragment.view == null` condition. Suppose the fragment is detached and reattached within one pass on the main thread, so V1 is destroyed and V2 created before the posted check runs. The check sees V2, decides there is still a view, and leaves B1 in place. A later read would discard B1 because its root is not V2, but if no read follows, B1 keeps V1's whole tree alive while V2 is in use. What the check should ask is whether the cache still holds the binding that belonged to the destroyed view.

So the new `releaseOnDestroy` observer takes the cached binding at the moment `onDestroy` runs and posts a release that clears the cache only if it still holds that same object. In the V1 and V2 case, B1 is still cached when the posted block runs, so it is cleared. If something has already read the property for V2, the cache holds B2, the identity comparison fails, and B2 stays. If nothing was cached when the view was destroyed, the observer returns without posting, because a destroyed lifecycle cannot produce a new binding.

For delivery I use `observeForever`, which hands over each owner as soon as the fragment publishes it, regardless of the fragment's state. It normally needs a matching `removeObserver`, but here the LiveData belongs to the fragment and the delegate is constructed for that same fragment, so the observer keeps nothing else alive. Leaving it registered also covers a fragment instance that is added again. The LiveData is set to null when the view goes away, and that null now always arrives, so the observer has to accept a null owner.

I considered attaching the destroy observer in `getValue`, at the point where the binding is created. That would tie cleanup neatly to each binding, but `addObserver` insists on the main thread, so a first read from another thread would start to throw. Keeping the registration in `init` avoids that. I also keep `lifecycleScope.launch` around it, because it moves the registration to the main thread if the fragment is constructed elsewhere.

The release must remain posted rather than immediate. The view lifecycle receives its destroy event before the fragment's `onDestroyView` runs, and fragments commonly use the binding there to detach adapters or listeners. In that window `getValue` still returns the cached object, and I note this beside the return. The stale check in `getValue` also stays, since a read for V2 can come before the posted release of B1.

Tests should pin four cases, each draining the main looper before the final assertion. A fragment held at CREATED whose view is destroyed should throw on a later read. A detach and reattach in one pass should leave the old root unreachable without any read. A read for the new view before the drain should return the same binding after it. A binding used earlier should still be readable inside `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a fragment's ViewBinding by invoking the given static bind method on the
- * fragment's view, then caches it. The init block observes each new view lifecycle and clears the
- * cache after that lifecycle's onDestroy. getValue also discards a cached binding whose root no
+ * fragment's view, then caches it. The init block observes each view lifecycle as soon as the
+ * fragment publishes it, even if the fragment is never started, and releases that view's binding
+ * after the lifecycle's onDestroy. getValue also discards a cached binding whose root no
  * longer matches the fragment's current view, and it rebinds on the next read.
  */
 package app.storage3
@@ -26,21 +27,31 @@
     private var binding: VB? = null
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
+    // Added to every view lifecycle. Releases the binding that is cached when the lifecycle ends.
+    private val releaseOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Nothing can be bound to a destroyed lifecycle, so an empty cache needs no release.
+            val destroyedBinding = binding ?: return
+            // Posted to the main thread so the binding stays readable until the fragment has
+            // finished destroying its view, onDestroyView included. By then the cache may already
+            // hold the binding of a newer view, which must be kept.
+            mainHandler.post {
+                if (binding === destroyedBinding) {
+                    binding = null
+                }
+            }
+        }
+    }
+
     init {
+        // Launched so that the observer is registered on the main thread.
         fragment.lifecycleScope.launch {
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Posted to the main thread so the check runs after the destroy callback
-                        // has returned; the cache is cleared only if the fragment has no view by
-                        // then.
-                        mainHandler.post {
-                            if (fragment.view == null) {
-                                binding = null
-                            }
-                        }
-                    }
-                })
+            // observe(fragment) would hold a view lifecycle back until the fragment is started,
+            // which may never happen. The LiveData belongs to the fragment this delegate serves,
+            // so the observer does not have to be removed.
+            fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+                // The owner is null once the view is gone.
+                owner?.lifecycle?.addObserver(releaseOnDestroy)
             }
         }
     }
@@ -49,18 +60,22 @@
         val viewBinding = binding
         val fragmentViewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
         // Drops a binding left over from an older view when the current view lifecycle exists and
-        // is not destroyed, for example after the view was recreated.
+        // is not destroyed, for example when the view was recreated and is read before the posted
+        // release of the old binding has run.
         if (viewBinding != null && viewBinding.root != thisRef.view && fragmentViewLifecycle != null && fragmentViewLifecycle.currentState != Lifecycle.State.DESTROYED) {
             binding = null
         }
 
+        // Also reached between the view lifecycle's onDestroy and the posted release, which lets
+        // onDestroyView use a binding that was read earlier.
         if (binding != null) {
             return binding!!
         }
 
         val lifecycle = fragmentViewLifecycle
         // isAtLeast(INITIALIZED) is false only for DESTROYED, so this throws when there is no view
-        // lifecycle or it has been destroyed.
+        // lifecycle or it has been destroyed. A cached binding is returned before this check, so a
+        // missing view is reported only once its binding has been released.
         if (lifecycle == null || !lifecycle.currentState
                 .isAtLeast(Lifecycle.State.INITIALIZED)
         ) {
